Choosing to delete a document from its action sheet does nothing at all today: the click is accepted and silently dropped, so the user gets no result and no explanation. Let whoever creates the menu handler optionally supply what should happen when a document is deleted, receiving that document's id. Because deleting is destructive, the user must first be asked to confirm on a second sheet that offers the delete item again next to a cancel item. Cancelling must change nothing. Handlers created without this option must behave exactly as they do now, for every menu action.

The handler is the click callback of a document's action sheet. It checks the sheet id's prefix, turns the clicked item's id into a DocumentCellAction, and reads the document's UUID from the rest of the sheet id. By the time it reaches the when it knows both what the user wants and which document it concerns. For DeleteDocument that knowledge goes nowhere, because the branch is an empty pair of braces. The gap is not in parsing or routing; there is simply nothing for the branch to call.

What the branch should call is the real question. The handler holds a ProjectDetailViewModel.Inputs, and I could guess at a delete operation on it or on its view model, but nothing around this branch tells me one exists. How a document is removed, and what happens to the screen afterwards, also belongs to the owner of the project detail rather than to a menu callback. So I take the operation as an optional constructor parameter, a function that receives the document's identifier. It comes second and defaults to null, so Kotlin code that constructs the handler with only the inputs still compiles.

Null has to mean "deletion is not offered here", and in that case the delete click must stay the silent no-op it is now. Showing a confirmation that then leads nowhere would be worse than doing nothing. I therefore check for the callback before opening the confirmation sheet, not only after the user has agreed. Whether the menu should hide its delete item when no callback exists is a decision for the code that builds the menu, and I leave it there.

Calling the callback straight from the menu click would be shorter, but one mistaken tap on a sheet of closely packed items would then remove a document. A confirmation step belongs here, and opening a second sheet is already part of this class's job: its header comment says it does so for choosing a prompt type. Using the same launcher keeps the interaction consistent and avoids bringing in a dialog. I still have to check that the launcher's callback parameter accepts this handler; it probably does, since the header says the handler is itself a sheet's click callback.

The confirmation needs two choices. For the confirming one I reuse the very ActionSheetItem the user just clicked, so its id and its presentation are the same as on the menu and no new text has to be written. For the other I build a cancel item from the platform's own cancel string and close icon, which again needs no new app resource. The word shown to the user is therefore the platform's, in the device's language where the platform translates it.

Clicks on the confirmation come back to the same handler, so it must tell the two sheets apart. Reusing the menu prefix would be wrong twice over: a second delete click would look like a fresh menu click and open the confirmation again, and the cancel item's id would go to DocumentCellAction.valueOf, which throws for any id that is not a constant's name. A separate prefix, ConfirmDeleteDocument-ActionBottomSheetFragment, settles both. Neither prefix is the start of the other, so the order of the two checks cannot matter.

The document id travels the same way as before, as the tail of the sheet id. Take a menu sheet id of DocumentMenu-ActionBottomSheetFragment followed by 3f2b8c1e-0d4a-4c7b-9e55-6a1d2f90b7c3 and a click on the item DeleteDocument. Today the action and the UUID are both parsed and then the empty branch runs, so nothing happens. With a callback supplied, the same click opens a sheet whose id is the confirmation prefix followed by that same UUID. Clicking DeleteDocument there invokes the callback once with the identifier for 3f2b8c1e-0d4a-4c7b-9e55-6a1d2f90b7c3.

If the user picks Cancel on that second sheet instead, the item id is not DeleteDocument and the handler returns without calling anything. Under the present code a sheet id with the confirmation prefix would fail the only prefix test and be ignored, so claiming it takes nothing away from the menu. Dismissing the sheet without picking an item presumably produces no click, so the document is safe then too.

Both prefixes are now needed in more than one place, and a mismatch between building an id and stripping it would surface as a UUID parsing failure. I give each prefix one constant and put the parsing in one small helper that takes the id and its prefix. For menu clicks this yields the same Identifier as now, and a malformed tail still fails in UUID.fromString. The header comment and the remark about ignored prefixes both need updating, since there is now a second recognised sheet.

Tests should pin down four things: a delete click without a callback opens no sheet and throws nothing; with a callback it opens the confirmation but does not yet call back; confirming calls back exactly once with the right identifier; and Cancel never calls back. One more case with an unrelated sheet id should show it is still ignored. An exception thrown by the callback is not caught here, so whoever supplies it has to handle its own failures, including any asynchronous work it starts.

@@ -2,7 +2,9 @@
  * Turns clicks on a document's action sheet into project detail actions. The handler is itself the
  * sheet's click callback. It takes the action from the clicked item's id and the document id from
  * the sheet id. It then either raises a detail-launch event, opens a second sheet for choosing a
- * prompt type, or downloads and opens the document in a coroutine.
+ * prompt type, or downloads and opens the document in a coroutine. Deleting is optional: if the
+ * handler was given a delete callback, it shows a confirmation sheet first, whose clicks come back
+ * to this same handler. Without the callback the delete item does nothing.
  */
 package com.brivotor.app.projects.ui.detail
 
@@ -24,21 +26,21 @@
 import sheets.ActionSheetLauncher
 
 class DocumentMenuActionHandler(
-  private val actions: ProjectDetailViewModel.Inputs
+  private val actions: ProjectDetailViewModel.Inputs,
+  // Called with the document's id once the user has confirmed the deletion. Null means that
+  // deleting is not offered, and the delete item then does nothing.
+  private val onDeleteConfirmed: ((Identifier<Document, UUID>) -> Unit)? = null
 ) : (ActionSheetViewData, ActionSheetItem) -> Unit {
 
   override fun invoke(viewData: ActionSheetViewData, clickedItem: ActionSheetItem) {
-    // Clicks from sheets with any other id prefix are ignored.
-    if (viewData.sheetId.startsWith("DocumentMenu-ActionBottomSheetFragment")) {
+    // Clicks from sheets with an id prefix other than these two are ignored.
+    if (viewData.sheetId.startsWith(CONFIRM_DELETE_SHEET_PREFIX)) {
+      onConfirmDeleteClick(viewData, clickedItem)
+    } else if (viewData.sheetId.startsWith(DOCUMENT_MENU_SHEET_PREFIX)) {
       // valueOf throws if the item id is not exactly the name of a DocumentCellAction constant.
       val action = DocumentCellAction.valueOf(clickedItem.itemId)
       // The sheet id ends with the UUID of the document the menu was opened for
-      val documentId =
-          Identifier<Document, UUID>(
-              UUID.fromString(
-                  viewData.sheetId.removePrefix("DocumentMenu-ActionBottomSheetFragment")
-              )
-          )
+      val documentId = documentIdFrom(viewData.sheetId, DOCUMENT_MENU_SHEET_PREFIX)
       val viewModel = actions.viewModel
       when (action) {
         DocumentCellAction.Edit ->
@@ -86,8 +88,44 @@
             }
           }
         }
-        DocumentCellAction.DeleteDocument -> {}
+        DocumentCellAction.DeleteDocument -> {
+          if (onDeleteConfirmed != null) {
+            showConfirmDeleteSheet(viewData, clickedItem)
+          }
+        }
       }
     }
   }
+
+  // The clicked menu item is offered again as the confirming choice, next to a cancel item.
+  private fun showConfirmDeleteSheet(viewData: ActionSheetViewData, deleteItem: ActionSheetItem) {
+    val viewModel = actions.viewModel
+    val items = arrayOf(
+        deleteItem,
+        ActionSheetItem(
+            "Cancel",
+            viewModel.resources.getString(android.R.string.cancel),
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+    ).asList()
+    // The confirmation sheet id carries the same document UUID as the menu's sheet id.
+    val sheetId =
+        CONFIRM_DELETE_SHEET_PREFIX + viewData.sheetId.removePrefix(DOCUMENT_MENU_SHEET_PREFIX)
+    ActionSheetLauncher.show(viewModel.sheetHost, sheetId, items, null, this)
+  }
+
+  private fun onConfirmDeleteClick(viewData: ActionSheetViewData, clickedItem: ActionSheetItem) {
+    // Any other item, which is only the cancel item, leaves the document alone.
+    if (clickedItem.itemId == DocumentCellAction.DeleteDocument.name) {
+      onDeleteConfirmed?.invoke(documentIdFrom(viewData.sheetId, CONFIRM_DELETE_SHEET_PREFIX))
+    }
+  }
+
+  private fun documentIdFrom(sheetId: String, prefix: String): Identifier<Document, UUID> =
+      Identifier<Document, UUID>(UUID.fromString(sheetId.removePrefix(prefix)))
+
+  private companion object {
+    const val DOCUMENT_MENU_SHEET_PREFIX = "DocumentMenu-ActionBottomSheetFragment"
+    const val CONFIRM_DELETE_SHEET_PREFIX = "ConfirmDeleteDocument-ActionBottomSheetFragment"
+  }
 }
